The repository that supplies event types mixes several jobs in one method. Loading builds the storage key, reads and parses the saved response, falls back to an empty list and sends the server request, all inline. The server callback then composes the same storage key a second time, so the two sides can drift apart and a saved response would never be found again. Please simplify this so the key has a single definition, and so reading saved data and asking the server are clearly separate. Behaviour for callers must stay exactly the same, and the method's documentation should mention the server request.

The load method does two unrelated things in one body. First it queries the data store for a saved response, parses it and keeps an empty list if parsing fails. Then, after a comment announcing the server call, it builds a request body and a bundle and starts a fetch with the repository itself as the callback. Its documentation only speaks of obtaining the list from the database, so the server half is a surprise to anyone who reads the description and not the body.

The more important awkwardness is the storage key. Loading queries under TextBuilder.joinWithXref applied to the company area id and the user id. When the response arrives, onEventTypes saves it under another call to joinWithXref, whose arguments are two values taken out of the extras bundle. Nothing ties these two expressions together. If someone changes the composition or the order of the parts on one side, the code still compiles, the response is still written, and the next load quietly queries a key that holds nothing.

So I want one private method, buildCacheKey, that takes the area id and the user id and returns the joined text. Both sides call it. It is only one line long, but its value is that the rule for the key has a name and one home. I keep joinWithXref inside it with the arguments in the present order, because responses are already stored on devices under those keys and must still be found.

In the callback, the nested expression is hard to read: two lookups inside a join inside a putValue call, spread over three lines. I pull the lookups out into two locals, companyAreaId and userId, and then store with the shared key. The names follow from the positions the values take in the join, which correspond to the area id and user id on the loading side. The lookup keys themselves stay exactly as they are, each at its own call. I do not try to fold the reading and writing of the bundle into shared constants, since the literals differ between the two sides and merging them would rest on an assumption this cleanup does not need.

For the load method, I split along the seam that the existing comment already marks. One private method, readCachedEventTypes, queries and parses; another, requestEventTypes, builds the body and the bundle and fetches. The public method becomes three statements: read the saved list, request the fresh one, return the saved one. The order matters and I keep it. The saved list is read before the fetch starts, so even if a response were delivered very quickly, the returned list would still be the one that was stored beforehand.

Once reading has its own method, the preassigned empty list is no longer needed. Today eventTypes starts as a new ArrayList and is overwritten if parsing succeeds. In the new method the try block returns the parsed list directly, and the catch block prints the stack trace as before and returns a new empty list. The result is the same on both paths, and the reader no longer has to follow a variable that is assigned twice.

Take area id "12" and user id "7" with a parsable saved response. Today the query uses joinWithXref("12", "7"), the parsed list lands in eventTypes, the fetch starts, and that list is returned. With the split, buildCacheKey("12", "7") evaluates the very same join, the parsed list comes back from the reading method, the fetch starts, and the same list is returned. If the extras yield "12" and "7" in the callback, the response is saved under that same key both before and after.

Now take the same ids with saved text that makes parseEventTypes throw a HappyException. Today the trace is printed, eventTypes is still the empty list, the request goes out and the caller gets an empty list. Afterwards the catch returns an empty list, the request still goes out, and the caller again gets an empty list. It is important that the early return sits in the reading method and not in the public one, because otherwise a broken saved value would suppress the very request that could replace it. An unchecked exception from parsing still propagates before any fetch, as it does now.

Nothing changes for callers. EventTypesPresenter calls loadEventTypes with the user data and the company area id, and that signature and its result stay. The new methods are private. I also extend the description of the public method so that it mentions the request to the server, and give the new methods short Spanish comments in the style already used here.

A test for this should pin down three things: that a response handed to onEventTypes with a presenter set is stored under the key that loadEventTypes queries for the same area and user; that an unparsable saved value gives an empty list and still triggers one fetch; and that the returned list is the saved one, not the fresh one. The fetch looks like a static call, so such a test probably needs a static mock or an instrumented setup, which still has to be checked.

@@ -38,9 +38,9 @@
     @Override
     public void onEventTypes(ArrayList<EventType> eventTypes, Bundle extras, String jsonString) {
         if (presenter != null) {
-            dataStore.putValue(TextBuilder.joinWithXref(extras.getString(StringDecryptor.decrypt(-6526608987892246102L)),
-                            extras.getString(StringDecryptor.decrypt(-6526609022251984470L))),
-                    jsonString);
+            String companyAreaId = extras.getString(StringDecryptor.decrypt(-6526608987892246102L));
+            String userId = extras.getString(StringDecryptor.decrypt(-6526609022251984470L));
+            dataStore.putValue(buildCacheKey(companyAreaId, userId), jsonString);
             presenter.onEventTypesLoaded(eventTypes);
         }
     }
@@ -58,21 +58,40 @@
     }
 
     /**
-     * Método para obtener el listado de tipos de eventos desde la base de datos
+     * Método para obtener el listado de tipos de eventos desde la base de datos.
+     * Además solicita al servidor el listado actualizado, que se entrega al Presenter
      * @param userData Información del usuario logeado
      * @param companyAreaId Id del área de la empresa
      * @return Listado de tipos de eventos guardado
      */
     public ArrayList<EventType> loadEventTypes(UserSession userData, String companyAreaId) {
-        String cachedData = dataStore.queryValue(TextBuilder.joinWithXref(companyAreaId, userData.getId()));
-        ArrayList<EventType> eventTypes = new ArrayList<>();
+        ArrayList<EventType> eventTypes = readCachedEventTypes(companyAreaId, userData.getId());
+        requestEventTypes(userData, companyAreaId);
+        return eventTypes;
+    }
+
+    /**
+     * Lee el listado de tipos de eventos guardado en la base de datos
+     * @param companyAreaId Id del área de la empresa
+     * @param userId Id del usuario logeado
+     * @return Listado guardado, o vacío si no se puede interpretar
+     */
+    private ArrayList<EventType> readCachedEventTypes(String companyAreaId, String userId) {
+        String cachedData = dataStore.queryValue(buildCacheKey(companyAreaId, userId));
         try {
-            eventTypes = ResponseParser.parseEventTypes(cachedData);
+            return ResponseParser.parseEventTypes(cachedData);
         } catch (HappyException e) {
             e.printStackTrace();
+            return new ArrayList<>();
         }
+    }
 
-        // Consultar informacion del servidor.
+    /**
+     * Solicita al servidor el listado de tipos de eventos
+     * @param userData Información del usuario logeado
+     * @param companyAreaId Id del área de la empresa
+     */
+    private void requestEventTypes(UserSession userData, String companyAreaId) {
         String json = RequestBodyBuilder.buildThreeFieldBody12(
                 userData.getSessionId(), companyAreaId,
                 AppUtils.getVersionCode(context), AppUtils.getSavedUserId(context));
@@ -80,8 +99,16 @@
         args.putString(StringDecryptor.decrypt(-6526608919172769366L), companyAreaId);
         args.putString(StringDecryptor.decrypt(-6526608953532507734L), userData.getId());
         EventTypesFetcher.fetch(json, args, this);
+    }
 
-        return eventTypes;
+    /**
+     * Construye la clave con la que se guarda y se consulta la respuesta del servicio
+     * @param companyAreaId Id del área de la empresa
+     * @param userId Id del usuario logeado
+     * @return Clave para la base de datos
+     */
+    private String buildCacheKey(String companyAreaId, String userId) {
+        return TextBuilder.joinWithXref(companyAreaId, userId);
     }
 
     /**
